The custom action bar can only put text on its right-hand side. Screens that want a right-hand icon, such as a search, add or share button, cannot have one. The five-argument initCustomActionBar already takes a resource id for this, but it silently ignores it.

Wanted: the right-hand title can show an icon, or text followed by an icon, with a click handler, set up in one call like the existing setTitle helpers. A screen should also be able to change or clear that icon later. Callers that pass 0 or only text must behave exactly as today.

The five-argument initCustomActionBar inflates top_back_center_bar as the custom view and fills in the centre title and the back arrow. It then looks up tv_tbb_right_title, stores it in tvRightTitle, sets its text to str and makes it VISIBLE or INVISIBLE depending on isHideRight. Its last parameter, srcId, is never read. Both existing right-hand setTitle helpers pass 0 for it, so the ignored parameter has not mattered yet. Still, the signature promises an icon and the method never delivers one. A subclass that wants an icon today has to reach into tvRightTitle itself, after the call, and rely on the order of the calls.

I want that parameter to do what it suggests, without new layout ids. tvRightTitle is a TextView, so a compound drawable via setCompoundDrawablesWithIntrinsicBounds(0, 0, srcId, 0) puts the icon after the text in the same view. The tap target, the visibility handling and the existing click wiring then all apply to the icon for free. An icon-only button is just null text with a drawable. I considered adding a separate ImageView to the layout, but that touches a shared resource and would need its own visibility and listener logic. The compound drawable stays entirely inside this class.

The icon is applied only when srcId is non-zero. The custom view is re-inflated by setCustomView on every call, so a fresh tvRightTitle already has whatever the layout defines. Passing 0 should leave it that way rather than clearing drawables the layout might declare. This keeps every current call byte-for-byte equivalent.

Changing the icon later needs an explicit setter. I add setRightTitleIcon(int srcId), which sets the end drawable on tvRightTitle and returns true. It returns false if tvRightTitle has never been set, because only the five-argument overload assigns it. Unlike the constructor-time path, here 0 does clear the icon, since a caller asking explicitly for no icon means it. The five-argument method calls this setter, so there is one place that knows which side the drawable goes on.

For convenience, I add two setTitle overloads next to the existing right-hand ones. One takes a title, an icon id and a listener. The other takes a title, right-hand text, an icon id and a listener. The icon-only form delegates to the other with null text, and setText(null) shows nothing.

The existing overloads call tvRightTitle methods straight after initCustomActionBar. Without a support action bar they would dereference a null field. The new overloads check the boolean that initCustomActionBar already returns and simply do nothing when it is false, which is what its documentation describes. I leave the existing overloads alone, since changing their failure mode is not part of this.

Overload resolution needs a check. setTitle(String, String, int, OnClickListener) sits beside setTitle(String, String, OnClickListener, int) and setTitle(String, String, Class, Intent). The argument types differ by position, so a call with an int third argument and a listener fourth picks only the new one. A literal null for the text still types as String in all of them and causes no ambiguity. setTitle(String, int, OnClickListener) has three parameters and matches nothing else.

Take initCustomActionBar("Orders", false, "Add", false, someIcon) as an example. Today the bar shows "Orders" centred and "Add" on the right, with no icon. With the change it shows "Add" followed by the icon, both in one tappable view. The same call with srcId 0 gives the centred "Orders" and plain "Add" in both versions. setTitle("Orders", someIcon, listener) shows only the icon on the right, and tapping it calls the listener.

One edge case remains. tvRightTitle keeps pointing at the previous custom view if a later call uses one of the two- or three-argument overloads, which replace the custom view without resetting the field. setRightTitleIcon would then quietly update a detached view. That is probably harmless, since it is the same staleness the existing setTitle helpers live with, and I document the dependency on the five-argument method rather than widen the change. I also update the class comment and add one to the five-argument method so the meaning of srcId and isHideRight is written down.

A test should pin down several things. Passing 0 leaves the right title's drawables as inflated. A non-zero id ends up as the end compound drawable. setRightTitleIcon returns false before any right-hand setup and clears the icon when given 0. Finally, the new setTitle overloads attach the listener to the right-hand view and do not throw in an activity whose layout has no toolbar.

@@ -19,7 +19,8 @@
 /**
  * Base for screens with a toolbar action bar. Subclasses supply the layout, which may or may not
  * contain R.id.toolbar; with no toolbar, mActionBar stays null and the title helpers that check it
- * do nothing.
+ * do nothing. The right-hand title of the custom bar can show text, an icon after the text, or
+ * only an icon.
  */
 public abstract class BaseBarActivity extends ObjectActivity {
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Shows only the icon iconId on the right-hand side and calls l when it is tapped. Does
+     * nothing when there is no support action bar.
+     */
+    public void setTitle(String title, int iconId, View.OnClickListener l) {
+        setTitle(title, null, iconId, l);
+    }
+
+    /**
+     * Shows str followed by the icon iconId on the right-hand side and calls l when it is tapped.
+     * An iconId of 0 shows the text alone. Does nothing when there is no support action bar.
+     */
+    public void setTitle(String title, String str, int iconId, View.OnClickListener l) {
+        if (!initCustomActionBar(title, false, str, false, iconId)) {
+            return;
+        }
+        tvRightTitle.setOnClickListener(l);
+    }
+
+    /**
      * Shows the centered custom title with the back arrow visible.
      */
     protected void setTitle(String title) {
@@ -189,6 +209,11 @@
         return isSuccessful;
     }
 
+    /**
+     * Like the two-flag overload, and also sets up the right-hand title with the text str, made
+     * INVISIBLE when isHideRight is true. A non-zero srcId puts that drawable after the text; 0
+     * leaves the right-hand title as the layout defines it.
+     */
     public boolean initCustomActionBar(String title, boolean isHideBack, String str, boolean isHideRight, int srcId) {
         // Unlike the other overloads, this reads the current support action bar instead of
         // mActionBar, and it is the only one that sets tvRightTitle.
@@ -222,7 +247,23 @@
             } else {
                 tvRightTitle.setVisibility(View.VISIBLE);
             }
+            if (srcId != 0) {
+                setRightTitleIcon(srcId);
+            }
             return true;
         }
     }
+
+    /**
+     * Puts the drawable srcId after the right-hand title text, or removes it when srcId is 0.
+     * Returns false when the right-hand title has not been set up by the five-argument
+     * initCustomActionBar.
+     */
+    public boolean setRightTitleIcon(int srcId) {
+        if (tvRightTitle == null) {
+            return false;
+        }
+        tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, srcId, 0);
+        return true;
+    }
 }
